When a request fails, the log says almost nothing useful. It shows only the url and the exception. It does not show which task or request type failed. When the server answers with an error status, the body explaining the refusal is thrown away. When the server answers 200 with something that is not JSON, such as an HTML error page, the reply itself never appears. When a multipart upload ends with a length mismatch, there is no hint of how many bytes were written against how many were promised. Failures should leave enough in the log to tell these cases apart without a debugger.

Today every failure in `run` collapses into one log line: the url, " : ", and the exception's toString. That covers three quite different situations. In the first, `read` sees a status other than 200 and throws an IOException whose message is just "HTTP " plus the code. In the second, the body arrives but `new JSONObject(text.trim())` rejects it. In the third, the multipart stream breaks partway. In none of them is the task id or the request type logged. Several tasks probably share the same base url through the request manager, so the url alone may not identify the request.

The most useful missing piece is the server's own words. On a non-200 status, `read` throws before touching any stream, so whatever the server put in its error body is lost. I will read `getErrorStream()` before throwing and log the status code, `getResponseMessage()` and the start of that body. The thrown IOException stays exactly "HTTP " plus the code, so nothing about the failure path changes. The listener still gets `onTaskRequestFailure`, and the `finally` still disconnects. `getErrorStream()` may return null when there is no body, so the helper reports "(no body)" in that case. If reading it fails, the helper returns a description of that error rather than throwing, because a broken error body must not replace the status as the reported cause. The read is capped near 4 KB, since only the start matters for a log. The comment in `read` currently says failure is reported "without reading the body". That becomes false and has to say the body is read only for the log.

For a reply that arrives with 200 but does not parse, the parse exception alone rarely shows what came back. I move `text` out of the try so the catch can see it. When it is non-null, the catch logs its length and its first 300 characters through a small `snippet` helper, which keeps a large HTML page from flooding the log. If `postForm` or `postMultipart` threw, `text` is still null and only the exception line appears. The same applies if the form path returned null and `trim` threw. The exception line gains "task", the id and the `type` before the url.

For multipart, the body length is fixed up front from the file lengths, and `setFixedLengthStreamingMode(total)` enforces it. If a file grows after it was counted, the write itself throws an exception that already names the limit. If a file shrinks, the loop ends quietly with fewer bytes, and only `out.close()` complains, without numbers. Before closing, I compare `sent` with `total` and log both when they differ. The growing case never reaches that point, so the comment describes only the short body.

I considered wrapping the whole streaming loop in a catch that logs the current part before rethrowing. That would reindent the entire loop for little gain. A missing file already surfaces as a FileNotFoundException that names its path, and the over-length case already carries the limit. The single comparison before close covers the one case that is silent today.

All new lines go through `_L.e` with the same tag string the file already uses, matching the existing call. No listener call, return value, exception message or request byte changes. The form body, multipart boundary and progress updates stay as they are. Callers such as the tab activity and the request manager see the same callbacks in the same order.

Some examples. A status 500 whose body is a short text "quota exceeded" logs only "url : java.io.IOException: HTTP 500" today. Afterwards, a first line shows "task 0 <url> HTTP 500", the response message, and "quota exceeded". The catch then logs the task, type, url and the same IOException. Next, an upload with total 2,000,000 where a file loses 1,000 bytes between counting and streaming. It leaves `sent` at 1,999,000, and the log now reads "wrote 1999000 of 2000000 bytes" before close fails.

A test should pin down three things. A non-200 reply with a null error stream still yields exactly one failure callback and no secondary exception. A long non-JSON reply is logged cut to 300 characters followed by "...". A successful request logs nothing new.

@@ -70,13 +70,20 @@
 	@Override
 	public void run() {
 		JSONObject json = null;
+		String text = null;
 		try {
 			// Any exception here becomes one failure callback: a non-200 status, an I/O error or
 			// text that is not a JSON object all leave json null.
-			String text = type == RequestType.REQUEST_VIEW_LIST_DATE ? postForm() : postMultipart();
+			text = type == RequestType.REQUEST_VIEW_LIST_DATE ? postForm() : postMultipart();
 			json = new JSONObject(text.trim());
 		} catch (Exception e) {
-			_L.e("HttpRequsetCallback", url + " : " + e);
+			// The task id and type tell apart requests to the same url; when a reply arrived but
+			// did not parse, its start is logged so the server's answer can be seen.
+			_L.e("HttpRequsetCallback", "task " + taskId + " " + type + " " + url + " : " + e);
+			if (text != null) {
+				_L.e("HttpRequsetCallback", "task " + taskId + " reply (" + text.length()
+						+ " chars): " + snippet(text));
+			}
 		}
 		// Copied into a final local so the anonymous Runnable can read it.
 		final JSONObject result = json;
@@ -106,9 +113,12 @@
 
 	private String read(HttpURLConnection con) throws IOException {
 		try {
-			// A status other than 200 is thrown as an IOException, so run reports failure without
-			// reading the body.
+			// A status other than 200 is thrown as an IOException, so run reports failure; the
+			// error body is read only to log why the server refused.
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				_L.e("HttpRequsetCallback", "task " + taskId + " " + url + " HTTP "
+						+ con.getResponseCode() + " " + con.getResponseMessage() + " : "
+						+ snippet(readError(con)));
 				throw new IOException("HTTP " + con.getResponseCode());
 			}
 			InputStream in = con.getInputStream();
@@ -123,6 +133,33 @@
 			// Runs both on return and on every throw, releasing the connection either way.
 			con.disconnect();
 		}
+	}
+
+	/**
+	 * Reads the start of the error body for the log. Never throws, so a broken error stream does
+	 * not hide the status that caused the failure.
+	 */
+	private String readError(HttpURLConnection con) {
+		InputStream in = con.getErrorStream();
+		if (in == null) {
+			return "(no body)";
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			for (int n; out.size() < 4096 && (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			in.close();
+			return out.toString("UTF-8");
+		} catch (IOException e) {
+			return "(error body unreadable: " + e + ")";
+		}
+	}
+
+	/** Cuts long replies for the log so a large HTML page does not flood it. */
+	private static String snippet(String s) {
+		return s.length() > 300 ? s.substring(0, 300) + "..." : s;
 	}
 
 	private String postForm() throws IOException {
@@ -194,6 +231,12 @@
 			}
 			in.close();
 		}
+		if (sent != total) {
+			// A file that shrank after total was counted leaves the body short of the fixed
+			// length; the counts are logged before close reports the mismatch.
+			_L.e("HttpRequsetCallback", "task " + taskId + " " + url + " wrote " + sent + " of "
+					+ total + " bytes");
+		}
 		out.close();
 		return read(con);
 	}
